House account authorizations go out without the OnePass request settings. For credit and debit, this formatter puts the formatted location into the request, attaches the configured timeout, and in reentry mode allows the account prompt override. For gift cards it patches in the formatted location and timeout. House account requests, however, are passed through from the shared base formatter exactly as it builds them. The outcome wanted is that every OnePass request, house accounts included, leaves with the formatted location and the configured timeout. House account reentry requests should also allow the account prompt override, as credit and debit requests do.

Today formatConnectorMessage picks a path by tender type. Credit and debit go to formatCreditDebitMessage, which builds the whole field map itself. That map includes LOCATION from getFormattedLocation(), the request is constructed with getTimeOutInSeconds(), and PINCOMM_ACCT_PROMPT_OVERRIDE is added only when isTransReentryMode() is true. Gift cards go to formatGiftMessage. It lets a GiftCardFormatter build the base request from the unformatted location, then sets the timeout and overwrites LOCATION and TRANS_INDIC in the live data map.

House accounts are different. That case simply assigns the result of formatHouseAccountMessage(authRequest), which this class does not override. Nothing in this class touches that request afterwards. Whatever LOCATION value and timeout the base formatter chooses are what get sent. The base formatter probably serves the non-OnePass setup, so it most likely uses the plain location and has no knowledge of the OnePass timeout. The result is inconsistent: two of the three supported tender paths get the OnePass settings and the third does not.

The response side makes the gap look odder. translateConnectorResponse already sends house account replies through translateCreditDebitResponse, and the comment there points out that their requests "were formatted separately". A house account is handled like a card on the way back, but on the way out it misses the settings that every other card request gets.

I see two ways to fix this. The first is to override formatHouseAccountMessage and patch the request after calling super. That depends on the exact visibility and signature of the base method. If the base declares it public, a protected override would not compile. The second is to make the OnePass settings named steps of their own, run by every path. I prefer the second. The house-account case in formatConnectorMessage can apply the steps to whatever formatHouseAccountMessage returns, and nothing about the base method's declaration matters.

I plan two small protected helpers, because the settings split along real lines. The first, applyOnePassSettings, attaches getTimeOutInSeconds() to the request and writes getFormattedLocation() into LOCATION in the request's data map. Every OnePass request gets these two things. The second, applyReentryOverride, puts PINCOMM_ACCT_PROMPT_OVERRIDE with the ALLOW_ACCOUNT_PROMPT_OVERRIDE_YES value into a map, but only when the original request is in reentry mode. Otherwise it leaves the map alone, as the credit path does now.

I keep the two separate because the gift path has never sent the reentry override. Folding it into the shared step would quietly change what gift requests carry. That is not part of this task.

With the helpers in place, the credit path no longer puts LOCATION into the map itself, and its inline reentry block goes away. It still builds the map and constructs PinCommRequest with the CREDIT recipe and the timeout. It then calls both helpers on the finished request. The data map is edited in place after building, which the gift path already relies on when it calls getData() and puts values into the result. So the credit request ends up with exactly the same keys and values as before.

The timeout gets set twice on the credit path, once through the constructor and once through the helper, both from getTimeOutInSeconds(). That is redundant but harmless. I keep the constructor call unchanged rather than inventing a different way to build the request.

The gift path replaces its own setTimeOutInSeconds call and its LOCATION overwrite with applyOnePassSettings. It keeps its own TRANS_INDIC overwrite, since TRANSPORT_INDICATOR_SEND is specific to gift requests and differs from the INTERACT_SEND value that credit and debit use. In the old code the timeout was set first, then LOCATION, then TRANS_INDIC. In the new code the timeout and LOCATION are set by the helper before TRANS_INDIC. The final request is identical.

The house-account case becomes three steps: format with the base method, apply the OnePass settings, apply the reentry override. If the base formatter already puts a LOCATION or the override key in its map, HashMap.put simply replaces it. The helpers are idempotent in that sense, which is why running them after an unknown formatter is safe.

Several comments describe the old arrangement and would become false. One is the comment on the credit map that counts entries and says the seventeenth is added only in reentry mode. Another is the constructor comment that says the gift path sets its timeout after building. A third is the gift comment saying the LOCATION and TRANS_INDIC "values written below" replace the GiftCardFormatter's. The file header should also say that every outgoing request ends with the formatted location and timeout. Finally, the response-side remark about house-account requests being formatted separately should say that they now share the OnePass settings. I am leaving the map's initial capacity of 18 alone; it is only a sizing hint.

Here is an example. Take a house account request in reentry mode. Today the request returned is whatever formatHouseAccountMessage produced: its LOCATION is whatever the base put there, its timeout is whatever the base set, and PINCOMM_ACCT_PROMPT_OVERRIDE is present only if the base added it. After the change, LOCATION holds getFormattedLocation(), the timeout is getTimeOutInSeconds(), and PINCOMM_ACCT_PROMPT_OVERRIDE holds ALLOW_ACCOUNT_PROMPT_OVERRIDE_YES's value. The same request outside reentry mode gets the location and timeout, and the override key is neither added nor removed.

A second example is a credit request with isTransReentryMode() false. Before, the map held the seventeen fields written in formatCreditDebitMessage, including LOCATION, and no override key. After, it holds the same seventeen, with LOCATION written by the helper, and still no override key. A debit request in reentry mode gains the override key exactly as before.

The visible effect on callers is limited to house account requests. Their location and timeout now follow the OnePass configuration, and their reentry requests may carry the override. Credit, debit and gift requests are unchanged field for field. The exceptions, the code 17 messages and the response translation all stay as they are.

A test should build a house account request through formatConnectorMessage and check several things: LOCATION equals the formatted location, the request timeout equals the configured value, the override key is present in reentry mode, and it is absent otherwise unless the base put it there. It should also pin down that credit and gift maps are identical to what they were, in particular that gift requests never gain the override key and keep TRANS_INDIC at TRANSPORT_INDICATOR_SEND.

@@ -4,7 +4,9 @@
  * original request. On the way out, the request is taken from the message data. On the way back,
  * the original request is read from the PinComm response's source, so every response handled here
  * must carry that request. The base CardAuthFormatter supplies the sequencer, location, timeout
- * and format utilities used throughout.
+ * and format utilities used throughout. Whichever formatter builds an outgoing request, it always
+ * leaves with the formatted location and the configured timeout, so house account requests built
+ * by the base formatter carry the same OnePass settings as credit, debit and gift requests.
  */
 package oracle.retail.stores.domain.manager.payment.pincomm;
 
@@ -50,7 +52,12 @@
                     pcRequest = formatGiftMessage(authRequest);
                     break;
                 case HOUSE_ACCOUNT:
+                    // The base formatter builds the house account request. The OnePass settings
+                    // and the reentry account prompt override are applied on top of it, as they
+                    // are for credit and debit.
                     pcRequest = formatHouseAccountMessage(authRequest);
+                    applyOnePassSettings(pcRequest);
+                    applyReentryOverride(pcRequest.getData(), authRequest);
                     break;                
                 default:
                     logger.error("Encountered unsupported tender type: " + tenderType);
@@ -76,8 +83,8 @@
      */
     protected PinCommRequestIfc formatCreditDebitMessage(AuthorizeTransferRequestIfc authRequest) throws MessageException
     {
-        // Keys are PinComm field names. Sixteen entries are always added, and a seventeenth only
-        // in reentry mode.
+        // Keys are PinComm field names. LOCATION and, in reentry mode, the account prompt override
+        // are added after the request is built, so the map is sized for them as well.
         Map<String, String> map = new HashMap<String, String>(18);
 
         // get and send next sequence number
@@ -90,7 +97,6 @@
         map.put("JOUR_KEY",  getFormatUtils().formatJournalKey(authRequest, sequenceNumber)); 
         map.put("MESS_TYPE", formatMessageType(authRequest));
         map.put("TEND_AMOU", getFormatUtils().formatTenderAmount(authRequest));
-        map.put("LOCATION", getFormattedLocation());
         map.put("TERM_NUMB", getFormatUtils().formatWorkstationID(authRequest));
         map.put("MESS_SEQU", sequenceNumber);
         map.put("RETRY_INDIC", PinCommCodes.TRANSACTION_RETRY_DEFAULT.getValue());
@@ -106,16 +112,14 @@
         // field into the account number token.
         map.put("REQUEST_ABSTRACT_TOKEN", "Y");
 
-        // The account prompt override key is present only for reentry requests; otherwise it is
-        // left out of the map entirely.
-        if (authRequest.isTransReentryMode())
-        {
-            map.put("PINCOMM_ACCT_PROMPT_OVERRIDE", PinCommCodes.ALLOW_ACCOUNT_PROMPT_OVERRIDE_YES.getValue());
-        }
-
         // Both credit and debit requests use the CREDIT recipe. The configured timeout is attached
-        // here, while the gift path sets it after building.
+        // when the request is built.
         PinCommRequestIfc pcRequest = new PinCommRequest(PinCommRecipe.CREDIT, map, authRequest, getTimeOutInSeconds());
+
+        // The formatted location and, for reentry requests only, the account prompt override are
+        // added by the same steps that the house account path goes through.
+        applyOnePassSettings(pcRequest);
+        applyReentryOverride(pcRequest.getData(), authRequest);
 
         return pcRequest;
      
@@ -138,15 +142,15 @@
         giftCardFormatter.setLocation(getLocation());
         
         PinCommRequestIfc pcRequest = giftCardFormatter.formatPinCommRequest(authRequest);
-        // Add the timeout to the gift card message.
-        pcRequest.setTimeOutInSeconds(getTimeOutInSeconds());
-        
-        // The map is edited in place after the request is built. The LOCATION and TRANS_INDIC
-        // values written below replace whatever GiftCardFormatter put there.
+        // Attach the configured timeout and replace the LOCATION set by the GiftCardFormatter with
+        // the formatted location, as every OnePass request gets them. Gift requests do not take
+        // the reentry account prompt override.
+        applyOnePassSettings(pcRequest);
+
+        // The map is edited in place after the request is built. The TRANS_INDIC value written
+        // below replaces whatever GiftCardFormatter put there.
         Map<String, String> map = pcRequest.getData();
 
-        // replace the LOCATION set by the GiftCardFormatter with the formatted location
-        map.put("LOCATION", getFormattedLocation());
         // replace the TRANS_INDIC set by the GiftCardFormatter
         map.put("TRANS_INDIC", PinCommCodes.TRANSPORT_INDICATOR_SEND.getValue());
 
@@ -155,6 +159,36 @@
     }
 
  
+
+    /**
+     * Applies the settings that every OnePass request carries, whichever formatter built it. The
+     * configured timeout is attached to the request, and the formatted location replaces any
+     * LOCATION value already present in the request data. The data map is edited in place.
+     * 
+     * @param pcRequest the PinComm request built for the tender
+     */
+    protected void applyOnePassSettings(PinCommRequestIfc pcRequest)
+    {
+        pcRequest.setTimeOutInSeconds(getTimeOutInSeconds());
+
+        Map<String, String> map = pcRequest.getData();
+        map.put("LOCATION", getFormattedLocation());
+    }
+
+    /**
+     * Allows the account prompt override for reentry requests. The override key is put into the
+     * map only when the original request is in reentry mode; otherwise the map is left as it is.
+     * 
+     * @param map the PinComm request data, keyed by PinComm field name
+     * @param authRequest the original authorization request
+     */
+    protected void applyReentryOverride(Map<String, String> map, AuthorizeTransferRequestIfc authRequest)
+    {
+        if (authRequest.isTransReentryMode())
+        {
+            map.put("PINCOMM_ACCT_PROMPT_OVERRIDE", PinCommCodes.ALLOW_ACCOUNT_PROMPT_OVERRIDE_YES.getValue());
+        }
+    }
 
     @Override
     public MessageResponseIfc translateConnectorResponse(Serializable response) throws MessageException
@@ -174,8 +208,8 @@
         {
             case CREDIT: 
             case DEBIT: 
-            // House account replies share the credit/debit translation, even though their requests
-            // were formatted separately.
+            // House account replies share the credit/debit translation. Their requests are built
+            // by the base formatter but carry the same OnePass settings and reentry override.
             case HOUSE_ACCOUNT:  
                 authResponse = translateCreditDebitResponse(pcResponse);
                 break;
